The function screen shows one group for every top-level function, even when that function has no child functions to list. Such a category appears as a bare header with nothing under it. This looks broken and pushes the useful groups further down.

Categories with nothing to show should be left out. If a later refresh gives a category children, it should reappear, and one that loses them should vanish. The "常用功能" group must keep appearing in first place, empty or not, because it is the user's own shortcut area. Every non-empty category keeps its current order and contents.

Today initData rebuilds the shared list from the RelationUtils singleton every time. First it adds the "常用功能" group. Then it walks get_function() and adds one FunctionBean per top-level FuctionBean. That group's sub-items come from get_function(bean.getChildren()). Nothing looks at what that call returns. A category whose children resolve to an empty list, or to null, still becomes a group with a header and no rows. The header comment promises exactly this: one group per top-level function. The initData javadoc says the same, with the example of two top-level functions giving three groups.

The cause is plain. The resolved children go straight into setSubItems, and the group is added unconditionally. A fix has to look at the resolved list before the group is built, not at bean.getChildren(). The raw children may name functions that the singleton does not resolve, so the raw field could be non-empty while the resolved list is empty. Checking the value that ends up in the group is the only check that matches what the user would see.

I considered treating the usual group the same way and hiding it when get_usual_function() is empty. I am not doing that. That group holds the user's chosen shortcuts. The "function_complete" event that triggers a rebuild is probably posted after the user edits those shortcuts. The adapter probably treats the first group as the place where that editing starts, or at least users expect to find it there. Hiding it when it is empty could leave no visible way back to filling it. So the usual group is always added, exactly as now, and only top-level categories are filtered.

I also considered doing the filtering in the adapter. But the adapter is used from more than one screen: it starts this activity itself, so it is probably also in use elsewhere. The list this activity owns is the narrower place to decide what gets shown. The adapter keeps receiving the same list instance, only with fewer entries. The field comment about clearing, refilling and notifying stays true. I extend it to say that the list holds only groups worth showing.

For the shape of the code, I resolve the children once into a local List<?>. I test it with a small private hasChildren helper that returns true only for a non-null, non-empty list. When the test fails, the loop continues. Otherwise the group is built as before, reusing the resolved list for setSubItems instead of calling get_function a second time. FunctionBean is already used as a raw type here, so passing a List<?> to setSubItems compiles the same way the current direct call does. The helper carries a javadoc saying the usual group deliberately bypasses it. That way nobody later wires it in for that group by accident.

Here is an example with two top-level functions, A with two resolved children and B with none. At present the list holds three groups: the usual group, A with two rows, and B as an empty header. With the filter it holds two groups: the usual group and A. With two top-level functions that both have children, the result is three groups before and after, in the same order and with the same contents. If get_usual_function() returns an empty list and no category has children, the list now holds only the empty usual group, where it previously also held every bare category header.

Rebuilds need a thought. On "function_complete", initData clears the list and filters again from scratch. A category that gains children since the last build shows up, and one that loses them disappears, with no extra state to keep. The adapter is created only on the first build and notified on later ones. Group counts changing between builds is therefore handled by the existing notifyDataSetChanged call. getNum is untouched. The counts it passes through adapter.update are probably matched to functions by identity rather than by group position, but that still has to be checked in the adapter. If it matched by position, dropping groups would shift where counts land.

Null handling matters in one spot. get_function(children) might return null for a category with no children field. At present a null list would be handed to setSubItems and left for the adapter to cope with. Now the group is skipped instead. I am not adding any other guards, for example around f_list itself, because that is not part of this feature.

Two comments become false with this change and must be corrected. The header comment must say that categories without children are left out while the usual group always comes first. The initData example must say that two top-level functions give three groups only when both have children, and that an empty one is skipped.

A test should pin down four things. First, with a mix of empty and non-empty categories, only the non-empty ones appear after the usual group, in their original order. Second, an empty usual group still occupies the first position. Third, a null children result is treated like an empty one. Fourth, firing "function_complete" after a category's children change makes that category appear or disappear accordingly, without recreating the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's functions in groups: a "常用功能" group comes first, followed by one group per
- * top-level function holding its children, all from the RelationUtils singleton. Each time the
+ * Shows the user's functions in groups: a "常用功能" group always comes first, followed by one group
+ * per top-level function holding its children, all from the RelationUtils singleton. Top-level
+ * functions without any children are left out, so no header appears without rows. Each time the
  * screen starts it fetches counts from HomeModel and passes them to the adapter. The list is
  * rebuilt on a "function_complete" event, and the screen closes on "back_home". getNum uses
  * mModelI, which is created only on the first initData run.
@@ -47,7 +48,8 @@
     private FunctionAdapter adapter;
     /**
      * The adapter holds this same list instance, so clearing and refilling it followed by
-     * notifyDataSetChanged refreshes the screen.
+     * notifyDataSetChanged refreshes the screen. It only ever holds groups worth showing: the usual
+     * group plus the top-level functions that have children.
      */
     private List<FunctionBean> list;
     private HomeModel mModelI;
@@ -98,8 +100,10 @@
     }
 
     /**
-     * Rebuilds the groups in place. For example, with two top-level functions the list ends up
-     * holding three groups: the usual group, then one group for each of the two functions.
+     * Rebuilds the groups in place. For example, with two top-level functions that both have
+     * children the list ends up holding three groups: the usual group, then one group for each of
+     * the two functions. If one of them has no children it is skipped and only two groups remain.
+     * The usual group is always kept, even when it is empty.
      */
     private void initData() {
         if (list == null) {
@@ -113,9 +117,15 @@
         list.add(usual);
         List<FuctionBean> f_list  = RelationUtils.getSingleTon().get_function();
         for (FuctionBean bean : f_list) {
+            List<?> children = RelationUtils.getSingleTon().get_function(bean.getChildren());
+            // A top-level function without children would only show a bare header, so it is left
+            // out. It comes back on the next rebuild once it has children again.
+            if (!hasChildren(children)) {
+                continue;
+            }
             FunctionBean function = new FunctionBean<>();
             function.setGroupItem(bean.getName());
-            function.setSubItems(RelationUtils.getSingleTon().get_function(bean.getChildren()));
+            function.setSubItems(children);
             list.add(function);
         }
         // Only the first build creates the model, the adapter and the layout manager. Later builds
@@ -127,6 +137,17 @@
             functionRecycler.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a top-level function has anything to list under its header. The usual group
+     * does not go through this check, it is always shown.
+     *
+     * @param children the resolved child functions of a top-level function
+     * @return true when at least one child function exists
+     */
+    private boolean hasChildren(List<?> children) {
+        return children != null && !children.isEmpty();
     }
 
     @Override
